The test for opening the plan maker with the last part's interests and difficulty stops as soon as the preview screen is started. It never checks that the carried-over choices show the right level, or that they lead to a preview with the expected days. It also never confirms the preview and checks the plan the server holds. A maker that forwarded empty or wrong choices would still pass. I want that case followed all the way through the preview and confirm, just like a plan made afresh. Both paths should be held to the same outcome.

The first case, aPlanIsMadeFromAnInterestAndADifficultyPreviewedAndConfirmed, walks the full path. It taps 美食, moves to step two, taps A1 and sees "A1" in make_plan_level. Then it takes the started intent, builds MakePlanPreviewActivity from it and asserts one item in make_plan_preview_list. It taps make_plan_preview_ensure, waits for the preview to finish, then posts to get_my_special_plan and asserts the first package of the first part is "cp5".

The second case, aNextPlanStartsFromTheLastPartsInterestsAndDifficulty, passes a planInterest named 美食 and a CourseDifficulty of 1 as extras. It lets the preselected rows show, taps next twice and ends with started(maker, MakePlanPreviewActivity.class). That only proves some preview intent went out. The choices inside it, the level label and the resulting plan are never looked at. This is the path where the maker has to turn extras into its own selection, which can go wrong silently, so it is the one that most needs the full check.

The second case uses exactly the interest and difficulty the first case picks by hand. So the outcome the first case pins down is the natural expectation here: "A1" in the level label after step two, one day in the preview, and a plan starting with "cp5" once confirmed. Each test starts its own StandInServer and signs in anew in signIn, so probably no earlier plan exists when the second case confirms. That makes parts.get(0) the part just made, as it is in the first case.

The preview-and-confirm tail would otherwise be written twice, so I move it into one private helper on the test class. It takes the intent the maker started and the number of days the preview should hold. It builds the preview, asserts that count, taps ensure, waits for isFinishing, fetches the plan and returns the id of the first package. It sits next to post, which it uses, and is an instance method for that reason. I considered a helper that also drove the maker's taps, but the two cases reach the preview differently: one taps rows, the other relies on preselection. Only the tail is shared, and the count stays a parameter so later cases with other packages can reuse it.

The first case keeps every check it has today. The item count of 1 becomes the helper's assertEquals, and the "cp5" comparison becomes an assertEquals on the helper's result. The comments about the single food package at A1 and the plan starting with it are folded into one comment at the call. Nothing is loosened.

In the second case, after row(options, 0) and the idle that lets earlier choices be marked, I assert that make_plan_level reads "A1". In the first case that label reads "A1" right after the A1 row is tapped. If the carried-over difficulty really marks the row, the label should follow the same way. Then the started intent goes into the helper with a count of 1, and its result must equal "cp5".

An example of what each version gives today: if the maker dropped the interest extra and marked nothing, the first tap would hit the same "请选择你感兴趣的内容" guard the first case sees. Then the "Step 2 : " assertion would fail, which the present test already catches. But if it forwarded the difficulty and lost the interests to an empty list, the present test would pass while the preview held a different set of days. With the new lines, the count of 1 or the "cp5" check fails in that case. If the level label were left blank while the row looked marked, the new "A1" assertion fails where the present test is silent.

The helper relies only on calls the file already makes in the same way: Robolectric.buildActivity with an intent, findViewById, getAdapter().getItemCount(), TalkTestSupport.tap, await with isFinishing, and post. So no import changes. The remaining risk is timing. If the level label is set a moment after the rows show, the existing SceneSteps.idle() before the assertion should cover it, as the comment on the earlier idle suggests. If not, the assertion would have to move into an await, and that still needs checking when run.

@@ -82,6 +82,18 @@
         return TalkTestSupport.post(server, DataCenter.getInstance().getAuthorization(), path, json);
     }
 
+    /** Opens the preview a maker started, checks the days it holds, confirms it, and gives the first package of the plan it made. */
+    private String previewAndConfirm(Intent previewing, int days) {
+        MakePlanPreviewActivity preview = Robolectric.buildActivity(MakePlanPreviewActivity.class, previewing).setup().get();
+        RecyclerView list = preview.findViewById(R.id.make_plan_preview_list);
+        assertEquals(days, list.getAdapter().getItemCount());
+        TalkTestSupport.tap(preview.findViewById(R.id.make_plan_preview_ensure));
+        await(preview::isFinishing, "the screen");
+        JsonObject plan = post("/v1/course/plan/get_my_special_plan", "{}").getAsJsonObject("plan");
+        return plan.getAsJsonArray("parts").get(0).getAsJsonObject().getAsJsonArray("coursePackages").get(0)
+                .getAsJsonObject().getAsJsonObject("coursePackage").get("id").getAsString();
+    }
+
     @Test
     public void aPlanIsMadeFromAnInterestAndADifficultyPreviewedAndConfirmed() {
         // as the course plan page opens it for a first plan: no extras
@@ -102,17 +114,8 @@
         TalkTestSupport.tap(next);
         Intent previewing = started(maker, MakePlanPreviewActivity.class);
 
-        MakePlanPreviewActivity preview = Robolectric.buildActivity(MakePlanPreviewActivity.class, previewing).setup().get();
-        RecyclerView days = preview.findViewById(R.id.make_plan_preview_list);
-        assertEquals(1, days.getAdapter().getItemCount()); // the one food package at A1
-        TalkTestSupport.tap(preview.findViewById(R.id.make_plan_preview_ensure));
-        await(preview::isFinishing, "the screen");
-
-        // the plan starts with the food package
-        JsonObject plan = post("/v1/course/plan/get_my_special_plan", "{}").getAsJsonObject("plan");
-        String first = plan.getAsJsonArray("parts").get(0).getAsJsonObject().getAsJsonArray("coursePackages").get(0)
-                .getAsJsonObject().getAsJsonObject("coursePackage").get("id").getAsString();
-        assertEquals("cp5", first);
+        // the one food package at A1, and the plan starts with it
+        assertEquals("cp5", previewAndConfirm(previewing, 1));
     }
 
     @Test
@@ -133,8 +136,11 @@
         assertEquals("Step 2 : ", ((TextView) maker.findViewById(R.id.make_plan_step_title)).getText().toString());
         row(options, 0);
         SceneSteps.idle();
+        assertEquals("A1", ((TextView) maker.findViewById(R.id.make_plan_level)).getText().toString());
         TalkTestSupport.tap(maker.findViewById(R.id.make_plan_next));
-        started(maker, MakePlanPreviewActivity.class);
+
+        // the carried-over choices make the same plan as choosing them afresh
+        assertEquals("cp5", previewAndConfirm(started(maker, MakePlanPreviewActivity.class), 1));
     }
 
     @Test
